When a batch is executed, the number of rows each statement changed is thrown away. An update or delete that hits no row, for example because the row has since disappeared, looks like a success, and the record's state is updated like any other. A caller has no way to find out which records were affected.

Callers should be able to ask, after execution, which records changed no row. The answer must cover every chunk that was executed, not only the last, and callers must be able to start afresh. Records whose outcome the driver does not report should not be listed. Existing behaviour, including the tolerated error code 100, must stay.

Today `execute()` calls `m_Stmt.executeBatch()` as a bare statement, so the `int[]` it returns is lost. When the batch runs without an exception, that array is the only place where JDBC says, statement by statement, how many rows were changed. Once it is gone, nothing later in the method can tell a record that hit its row from one that hit nothing, and every listed record goes through `updateRecordState` alike.

The tolerated error makes this worse. A `BatchUpdateException` with error code 100 is swallowed on purpose, and the comment says that the after-operations and state updates still run for every listed record. Code 100 probably stands for "no row found" on at least one of the supported databases, so this is the very case where a caller would want to know. The exception carries its own counts through `getUpdateCounts()`, and those are ignored too.

I could throw when a count is zero, but that would break callers who rely on the present tolerance. I could also skip the state update for such records, but that changes the result for existing code as well. So I leave the flow alone and only collect: the records that changed no row go into a second list, which the caller can read through `getUnmatchedRecords()`. Whoever does not ask sees no difference.

A total of changed rows would be cheaper, but it would not say which record missed, and with several misses the caller could only guess. Returning something from `execute()` does not work well either. `addRecord` calls `execute()` itself, so a return value from those inner calls would never reach the caller. The list therefore has to live on the object and gather over all executed batches. The price is that it holds references to the missed records, so I also provide `clearUnmatchedRecords()` for a caller who works in rounds.

Counts are matched to records by position. That holds because `addRecord` calls `m_Stmt.addBatch()` and then directly `listRecords.add(r)`, so the n-th statement belongs to the n-th record. This order now carries more weight than before, and I say so in the comment there. After an execution that ends in an exception, the records stay listed while the driver may have emptied its own batch, so the two could get out of step if someone goes on with the same object. I expect such a query to be abandoned, and I do not try to repair that here.

Take three records A, B and C where B's row is gone, and a driver that returns {1, 0, 1}. Under the present code the array vanishes, all three get their state updated, and the list is cleared. Under the new code the same three state updates happen, and then B alone is kept, because its count is 0. `getUnmatchedRecords()` returns a list with just B.

Now take the same three records with a driver that throws a `BatchUpdateException` with code 100 and counts {1}. JDBC allows a driver to stop at the first failing statement and report only the ones before it. Today the exception is tolerated and nothing remains of the counts. With the new code A has count 1 and is not kept, while B and C lie beyond the end of the array and are both kept, since neither changed a row. A driver that carries on after the failure marks the statement with `Statement.EXECUTE_FAILED` instead, and I treat that like a zero.

Two cases stay unknown, and I prefer to leave them out rather than accuse a record wrongly. If a plain `SQLException` with code 100 is tolerated, there are no counts, so the variable stays null and nothing is kept. If the driver answers `Statement.SUCCESS_NO_INFO`, the statement ran but the row number is not known, and the record is not kept either. The description of the getter has to state this, because an empty list then means "none reported" and not "all rows hit".

The collecting belongs after the state updates and before `listRecords.clear()`. If an after-operation or a state update throws, no record is noted, which fits the rule that the records stay listed in that case. The getter returns a copy, so a caller can go through it, clear the collection or add further records without disturbing the result already in hand. One point to check is the declared return type in `AUpdateQuery`, which creates this object: if it is the general type, callers need the batch type to reach the new methods.

A test should use a stub statement and pin down the counts {1, 0, 1}, the tolerated exception with {1}, a tolerated `SQLException` without counts, and `Statement.SUCCESS_NO_INFO`. It should also run two executions in a row with a miss in each, to show that both are listed in order, and then check that clearing empties the collection while a list fetched earlier keeps its content. In each case the state updates should still happen for every record.

@@ -8,12 +8,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class APreparedBatchUpdateQuery extends APreparedUpdateQuery {
 	
 	// Contains the records already added to the batch.
 	private final ArrayList<IRecord> listRecords;
+	
+	/**
+	 * Contains the executed records for which the database changed no row, in the order in which
+	 * they were added. It collects over all chunks until clearUnmatchedRecords() is called.
+	 */
+	private final ArrayList<IRecord> listUnmatchedRecords = new ArrayList<IRecord>();
 	
 	/**
 	 * This rule may be null. In that case, only the chunk size triggers an execution before the
@@ -81,6 +89,8 @@
 			m_Stmt.addBatch();
 			// Note that we must add the record to the list of records in the current batch
 			// after executing the statement (which will set the record's state).
+			// The list must keep the order of the batch, because execute() finds the update count
+			// of a record by its position.
 			listRecords.add(r);
 			
 			if( bExecuteAfter ) {
@@ -93,7 +103,9 @@
 
 	/**
 	 * Executes the statement for the current batch and updates
-	 * the state of the records contained in it
+	 * the state of the records contained in it.
+	 * 
+	 * Records for which no row was changed can be read with getUnmatchedRecords() afterwards.
 	 */
 	public void execute() throws DLException {
 
@@ -101,14 +113,18 @@
 		if (listRecords.size() == 0)
 			return;
 
+		// stays null if the driver gives no update counts
+		int[] arUpdateCounts = null;
+
 		try {
 			// Error code 100 is tolerated here. The after-operations and state updates below still
 			// run for every listed record.
-			m_Stmt.executeBatch();
+			arUpdateCounts = m_Stmt.executeBatch();
 		} catch (BatchUpdateException bue) {
 			// error code 100 is tolerated
 			if (bue.getErrorCode() != 100)
 				throw m_MappingContext.getDLExceptionFactory().createDLException(bue, 8);
+			arUpdateCounts = bue.getUpdateCounts();
 		} catch (SQLException sqle) {
 			// error code 100 is tolerated
 			if (sqle.getErrorCode() != 100)
@@ -129,9 +145,52 @@
 			super.updateRecordState((ARecord) r);
 		}
 		
+		noteUnmatchedRecords(arUpdateCounts);
+
 		// Cleared only after every step succeeded. If an exception is thrown, the records stay
 		// listed and their state is left unchanged.
 		listRecords.clear();
 	}
 
+	/**
+	 * Keeps those records of the current batch for which the database changed no row.
+	 * 
+	 * @param arUpdateCounts the counts in the order of the batch, or null if there are none
+	 */
+	private void noteUnmatchedRecords(int[] arUpdateCounts) {
+
+		// without counts, nothing is known about the single records
+		if (arUpdateCounts == null)
+			return;
+
+		for (int i = 0; i < listRecords.size(); i++) {
+			// A driver may stop at the first statement that fails. It then gives no count for
+			// that statement and the ones after it, and none of them changed a row.
+			if (i >= arUpdateCounts.length
+					|| arUpdateCounts[i] == 0
+					|| arUpdateCounts[i] == Statement.EXECUTE_FAILED) {
+				listUnmatchedRecords.add(listRecords.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the executed records for which the database changed no row, over all chunks since
+	 * the last call of clearUnmatchedRecords().
+	 * 
+	 * Records for which the driver does not report an outcome are not contained.
+	 * 
+	 * @return a copy, never null
+	 */
+	public List<IRecord> getUnmatchedRecords() {
+		return new ArrayList<IRecord>(listUnmatchedRecords);
+	}
+
+	/**
+	 * Forgets the records collected for getUnmatchedRecords(). The current batch is not touched.
+	 */
+	public void clearUnmatchedRecords() {
+		listUnmatchedRecords.clear();
+	}
+
 }
